Result codes lose their category when the detail passed to combine is a negative int. The category bits are overwritten, so the same negative detail gives the same code whichever category it is combined with, and the code can no longer be traced back to its source. The category should survive for every int detail, and the lower 32 bits should carry the detail's bit pattern unchanged. Codes built from zero or positive details must keep their current values. Only results for negative details should change, and the comments should describe that behaviour.

The combine method takes a category as a long and a detail as an int, and returns high | low. Java widens the int to a long before the OR, and that widening is signed. For a zero or positive detail, bits 32 to 63 of the widened value are all zero and the category passes through untouched. For a negative detail those bits are all one, and an OR with ones gives ones whatever the category was. The class comment promises a category in the upper bits and a detail in the lower bits, and that split fails for half of the int range.

Two values show it. With 0x300000000 and -1, the present code widens -1 to 0xFFFFFFFFFFFFFFFF and returns exactly that, which is -1 as a long. With 0x200000000 and -1 it returns the same number, so two categories have collapsed into one code. Once the detail is widened without its sign, the first call gives 0x3FFFFFFFF and the second 0x2FFFFFFFF. They are distinct, and each has its category intact.

The constants never run into this, because details such as 0x8F and 0x101 are positive ints. The exposure is in runtime use: CommandResult passes a value named report as the detail when it works out its errorCode. I have not confirmed what range that value can take, but the parameter is a plain int and nothing in combine rules out a negative one. Since combine is the place that promises the layout, it should hold for whatever int arrives.

I want the correction inside combine, not at the call site. Masking in CommandResult would cover one caller and leave the same trap for the next, and an int that is masked and then passed as an int is still negative, so a caller cannot really solve it without changing the parameter type. Rejecting negative details with an exception would be worse: a result code is often built while something has already failed, and a throw there would hide the failure. Keeping the signature as it is also means every existing call still compiles.

The mask has to be 0xFFFFFFFFL, with the long suffix. Without it the literal is the int -1, which widens to all ones and masks nothing, so I prefer to give it a name and a comment instead of burying it in the expression. Integer.toUnsignedLong would do the same job, but it needs a newer library level, and a single AND is just as clear. The mask can be private, so FeatureFlags, which extends this class, gains no new inherited name. It is also a compile-time constant, so the static fields that call combine during class initialisation cannot see it unset.

I leave the high argument alone. It would be possible to clear its lower 32 bits too, but a caller may pass a value that already has some of them set, and today those are merged with the detail. Clearing them would alter results for calls that have nothing to do with the sign problem, so the method comment should simply state that high is used as given.

For any detail from zero upwards the mask clears nothing, so BLE_DISABLED stays 0x200000002 and CODE_24 stays 0x1000000101. The FeatureFlags identifiers, with details such as 0 and 37, keep their values as well. The lower 32 bits are the same before and after even for negative details, so a success check that reads only those bits gives the same answer. What remains to be checked is the normalize step in CommandResult, in case it treats a negative long specially.

A test should pin -1 against two categories and assert both exact values, since that catches the collapse directly. Integer.MIN_VALUE is the other useful boundary: with 0x200000000 it gives 0xFFFFFFFF80000000 today and should give 0x280000000. Beside those, zero, Integer.MAX_VALUE and 0x101 should give the plain OR. The trace beside BLE_DISABLED and the remark on the wide detail of CODE_24 should mention the masking too, so the comments agree with the arithmetic.

@@ -1,22 +1,40 @@
 /*
  * Defines result codes as long values built by OR-ing a category in the upper bits with a detail
  * code in the lower bits. Every category used here lies above bit 31, so the lower 32 bits hold
- * only the detail. CommandResult.isSuccess reads exactly those lower bits, so CODE_1 and CODE_22,
- * whose detail is zero, count as success.
+ * only the detail. The detail is taken as an unsigned 32-bit value, so a negative int fills the
+ * lower bits but never reaches the category. CommandResult.isSuccess reads exactly those lower
+ * bits, so CODE_1 and CODE_22, whose detail is zero, count as success.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.util;
 
 public class CommandCodes {
-   // 上位ビットの区分と下位ビットの詳細コードを合成する
+   // Keeps bits 0 to 31. The L suffix matters: as an int this literal would be -1 and mask nothing
+   private static final long DETAIL_MASK = 0xFFFFFFFFL;
+
+   /**
+    * 上位ビットの区分と下位ビットの詳細コードを合成する
+    *
+    * <p>The detail is widened without its sign. A signed widening would set bits 32 to 63 for
+    * every negative detail and overwrite the category, so that one negative detail would give
+    * the same code in all categories.
+    *
+    * <p>Traced: 0x200000000 with -1 gives 0x2FFFFFFFF, 0x300000000 with -1 gives 0x3FFFFFFFF.
+    *
+    * @param high the category; used as given, so lower bits that are already set stay set
+    * @param low the detail code; any int, its 32 bits are stored unchanged
+    * @return the category and the detail in one value
+    */
    public static final long combine(long high, int low) {
-      return high | low;
+      long detail = low & DETAIL_MASK;
+      return high | detail;
    }
 
    // BLE layer results that callers compare against: no adapter, adapter off, scan stopped
    public static final long BLE_UNSUPPORTED = combine(0x200000000L, 1);
 
    /**
-    * Traced: 0x200000000 | 2 = 0x200000002.
+    * Traced: 2 & 0xFFFFFFFF = 2, then 0x200000000 | 2 = 0x200000002. The mask changes nothing
+    * for a detail that is zero or positive.
     */
    public static final long BLE_DISABLED = combine(0x200000000L, 2);
 
@@ -69,7 +87,9 @@
    public static final long CODE_23 = combine(0x1000000000L,0x8F);
    
    /**
-    * The detail 0x101 needs more than one byte, unlike the other details in this list.
+    * The detail 0x101 needs more than one byte, unlike the other details in this list. It is
+    * kept whole, because combine masks the detail to 32 bits and not to a single byte:
+    * 0x1000000000 | 0x101 = 0x1000000101.
     */
    public static final long CODE_24 = combine(0x1000000000L,0x101);
 
